The keyed getters in the default feature toggle configuration (getBoolean, getInt, getSet and getIntegerSet) ignore their key entirely. Every key gets false, -1 or an empty set, and nothing can change that. Anyone who needs a particular keyed toggle on has to subclass and rewrite all four getters, which makes setting up an environment or a test with a few keyed values awkward.

I want a way to build this configuration with values for chosen keys, and have the keyed getters answer from those values. A configuration built the way it is today must behave exactly as it does now.

Today the four keyed getters drop both of their arguments. getBoolean always gives false, getInt always gives -1, and getSet and getIntegerSet each build a fresh empty HashSet. The literal boolean toggles are fine as they are: they are meant to be fixed answers, and a subclass can override a single one cheaply. The keyed getters are different. One method serves an open-ended family of keys, so overriding getBoolean to turn on one key means writing a dispatch on the key string inside the subclass. Every environment that wants a keyed value ends up carrying its own copy of that logic. That is the gap.

The class has no constructor and no fields, and the header and class comments say so. That is why there is nowhere to hold a value. The fix is to give the instance an immutable map from key to text value. A constructor fills the map, and the keyed getters consult it. I also keep an explicit no-argument constructor that passes an empty map. Anything that writes new DefaultFeatureToggleConfiguration(), or a subclass that relies on the implicit super(), keeps working unchanged.

I store the values as strings rather than typed values, and the reason is the getters. getBoolean, getInt, getSet and getIntegerSet all read the same key space. A single Map<String, String> matches how such settings are usually written down, for example in properties or environment-style sources. A map of Object would force casts and raise the question of what a Set<Integer> held under a key read by getSet should mean. With text, each getter parses the value in its own way, and the parsing rules are easy to state in a comment.

The constructor copies the incoming map into a new HashMap and wraps it with Collections.unmodifiableMap. The header promises that one instance gives the same answers to every caller. Without the copy, a caller who kept hold of its map and mutated it later would silently change the answers seen everywhere else. A null map is rejected by the HashMap copy constructor with a NullPointerException, which I note in the constructor's comment. I will not add a separate null guard; an empty map is the way to ask for no keys.

For unconfigured keys I deliberately keep the old answers and keep ignoring defaultValue. I considered making the getters fall back to the caller's default, which the signatures invite. That would change what every current caller receives. getBoolean("k", true) would start returning true and getInt("k", 10) would start returning 10 across the whole program. The task asks for keyed values to be settable, not for defaults to be honoured. So a missing key still yields false, -1 or an empty set, and the existing comments that say the default never comes back stay true.

For getBoolean, a configured value is trimmed and passed to Boolean.parseBoolean. "true" in any case reads as true, and anything else, including "yes" or "1", reads as false. That matches the unconfigured answer, so a typo degrades to the existing behaviour instead of throwing at an arbitrary call site. With the map {"k": "TRUE "}, getBoolean("k", false) gives false today and true afterwards. getBoolean("other", true) gives false both before and after.

For getInt, a configured value is trimmed and parsed as a decimal integer. A value that does not parse falls back to -1, the same as an unconfigured key. I put the parse in a small private static helper that returns null on NumberFormatException, so getInt and getIntegerSet share one rule. With {"limit": "25"}, getInt("limit", 10) gives -1 today and 25 afterwards. With {"limit": "abc"} it stays -1. The existing warning that -1 is a poor size or timeout still applies to missing and malformed keys, so I keep that comment.

Set values are comma-separated. Each entry is trimmed, and blank entries are dropped, so "a, b,,c" becomes {a, b, c} and a trailing comma does no harm. A private static helper turns a possibly-null value into a new HashSet of entries, and a null value gives an empty set. getSet returns that set directly. getIntegerSet walks the entries, parses each one through the integer helper and skips those that fail. So "1, x ,3" gives {1, 3}. I prefer skipping single bad entries to discarding the whole set, because one stray entry should not turn off every other value under that key.

The fresh-set-per-call property matters and is easy to keep. Both helpers build a new HashSet on every call, and the stored map holds only strings, so a caller that adds to the returned set changes neither the configuration nor any other caller's result. I keep the sentence in the getSet comment that promises this, and the matching one for getIntegerSet.

I avoid having getIntegerSet call getSet. Both are public and non-final, and the class comment invites subclasses to override single methods. If getIntegerSet went through getSet, a subclass that overrides getSet for its own reasons would quietly change integer sets too. That kind of hidden coupling already exists for isProcessHistoryInKafkaEnabled, and I do not want to add more. The static helpers keep each getter independent.

The file is written in an older style: explicit type arguments such as new HashSet<String>(), no diamond and no lambdas. I keep to that, with plain for loops and explicit generics. The only new imports are Collections, HashMap and Map from java.util, next to the existing HashSet and Set.

Several comments become false and need mending. The file header says the keyed getters ignore their key and that the class keeps no fields. The class comment says no constructor is declared and the implicit one is the only way to build it. The getSet and getIntegerSet comments say the result is always empty. I rewrite each of these to describe the map-backed behaviour and the unchanged fallbacks. The getBoolean and getInt comments gain a sentence about configured keys, and their examples for unconfigured keys remain accurate. Nothing else in the class changes. The literal toggles, getInternalRpaUrl, the setter and the combined process-history check are untouched, since none of them read a key.

A test should pin down several things. A no-argument instance still returns false, -1 and empty sets, and ignores defaults. A configured boolean reads case-insensitively and with surrounding spaces. A malformed int falls back to -1. Set parsing trims entries and drops blank ones. Integer-set parsing skips non-numeric entries. Mutating the source map after construction changes nothing. Mutating a returned set does not affect the next call. A null map should throw at construction rather than later.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed answer for every feature toggle the FeatureToggles interface asks about, with
- * no lookup behind it. Each boolean method returns a literal true or false, and the keyed getters
- * ignore both their key and their default. The class keeps no fields, so one instance gives the
- * same answers to every caller, and the lone setter changes nothing. Only
- * isProcessHistoryInKafkaEnabled derives its result from other methods, combining the two
+ * Supplies an answer for every feature toggle the FeatureToggles interface asks about, with no
+ * lookup behind it. Each boolean method returns a literal true or false. The keyed getters ignore
+ * their default and answer from the key values handed to the constructor; a key that was not
+ * handed in gets the fixed answer (false, -1 or an empty set). The key values are copied once and
+ * never change, so one instance gives the same answers to every caller, and the lone setter
+ * changes nothing. Only isProcessHistoryInKafkaEnabled derives its result from other methods,
+ * combining the two
  * versioned process-history checks, so a subclass that overrides either of those checks changes
  * the combined answer too.
  */
@@ -11,32 +13,64 @@
 
 import com.torneno.core.configuration.FeatureToggles;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Public and non-final, so a narrower configuration can extend it and override single toggles; any
- * toggle not overridden keeps the literal answer below. No constructor is declared, so the
- * implicit no-argument one is the only way to build it.
+ * toggle not overridden keeps the literal answer below. The no-argument constructor configures no
+ * keys, so every keyed getter gives its fixed answer; the constructor taking a map supplies values
+ * for chosen keys.
  */
 public class DefaultFeatureToggleConfiguration implements FeatureToggles {
-  /**
-   * Returns a fresh empty HashSet on every call whatever the key, and never the caller's
-   * defaultValue, so getSet with a default holding "a" still yields an empty set. Because the set
-   * is new each time, a caller that adds to it affects no other caller.
+  private final Map<String, String> keyedValues;
+
+  /**
+   * Builds a configuration with no keyed values, so getBoolean, getInt, getSet and getIntegerSet
+   * give false, -1 and empty sets for every key.
+   */
+  public DefaultFeatureToggleConfiguration() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Builds a configuration whose keyed getters answer from the given values. Each value is kept as
+   * text: getBoolean reads "true" in any case as true, getInt reads a decimal integer, and getSet
+   * and getIntegerSet read comma-separated entries. The map is copied, so later changes to it have
+   * no effect, and it must not be null.
+   */
+  public DefaultFeatureToggleConfiguration(Map<String, String> keyedValues) {
+    this.keyedValues = Collections.unmodifiableMap(new HashMap<String, String>(keyedValues));
+  }
+
+  /**
+   * Returns the comma-separated entries configured for the key, trimmed and with blank entries
+   * dropped, or an empty set when the key has no value. The caller's defaultValue never comes back,
+   * so getSet with a default holding "a" still yields an empty set for an unconfigured key. Because
+   * the set is new each time, a caller that adds to it affects no other caller.
    */
   @Override
   public Set<String> getSet(String key, Set<String> defaultValue) {
-    return new HashSet<String>();
-  }
-
-  /**
-   * Same as getSet for integers: a default such as {1, 2} is dropped and an empty, mutable HashSet
-   * comes back, a new one on every call.
+    return parseEntries(keyedValues.get(key));
+  }
+
+  /**
+   * Same as getSet for integers: entries that are not decimal integers are skipped, a default such
+   * as {1, 2} is dropped, and a mutable HashSet comes back, a new one on every call.
    */
   @Override
   public Set<Integer> getIntegerSet(String key, Set<Integer> defaultValue) {
-    return new HashSet<Integer>();
+    Set<Integer> result = new HashSet<Integer>();
+    for (String entry : parseEntries(keyedValues.get(key))) {
+      Integer parsed = parseInteger(entry);
+      if (parsed != null) {
+        result.add(parsed);
+      }
+    }
+    return result;
   }
 
   /**
@@ -166,21 +200,26 @@
   }
 
   /**
-   * Ignores both arguments: getBoolean("k", true) still returns false, so the caller's
-   * defaultValue never comes back from here.
+   * Returns true only when the key is configured with "true" in any case, ignoring surrounding
+   * spaces. Otherwise getBoolean("k", true) still returns false, so the caller's defaultValue never
+   * comes back from here.
    */
   @Override
   public boolean getBoolean(String key, boolean defaultValue) {
-    return false;
-  }
-
-  /**
-   * Ignores both arguments and returns -1, so getInt("k", 10) gives -1; a caller that uses the
-   * result as a size, count or timeout gets a negative number, not its default.
+    String value = keyedValues.get(key);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
+  /**
+   * Returns the decimal integer configured for the key. An unconfigured or malformed key gives -1,
+   * so getInt("k", 10) gives -1; a caller that uses the result as a size, count or timeout gets a
+   * negative number, not its default.
    */
   @Override
   public int getInt(String key, int defaultValue) {
-    return -1;
+    String value = keyedValues.get(key);
+    Integer parsed = value == null ? null : parseInteger(value);
+    return parsed == null ? -1 : parsed;
   }
 
   /**
@@ -1172,4 +1211,33 @@
   public boolean validateUploadedPluginHash() {
     return false;
   }
+
+  /**
+   * Splits a comma-separated value into a new set of trimmed, non-blank entries; a null value gives
+   * an empty set.
+   */
+  private static Set<String> parseEntries(String value) {
+    Set<String> result = new HashSet<String>();
+    if (value == null) {
+      return result;
+    }
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads a trimmed decimal integer, or null when the text is not one.
+   */
+  private static Integer parseInteger(String value) {
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
